When a vote on a comment fails, the user gets a toast but the rest of the app is told nothing, so a screen waiting on that vote cannot restore its card. Failed votes should also be announced locally, identifying the comment, without existing listeners mistaking them for successes.

Today notifyResult speaks to the rest of the app only when the vote succeeds. A non-zero return code has its tip toasted by checkVoteResult, and then the method returns with no broadcast. If the bean is of the wrong type or the transport code is non-zero, it toasts vote_request_failed and sets the approve count to 0 on approvedInfo, but nothing reads that object afterwards. A screen that marks its card as voted before the answer arrives, or disables the button meanwhile, has no signal to undo that.

I want both failure branches to send a local broadcast with the same kind of payload as the success path: position, app id in the reply-id slot, comment id, and an approve count of 0. Reusing the Dissed action with a failure flag is tempting, but receivers that don't know the flag would treat a failure as a completed vote. A separate action, ACTION_COMMENT_DISS_FAILED, leaves them alone. The extra key stays ACTION_PARAM_COMMENT_DISSED, so a receiver can unpack both the same way. Since both branches need identical steps, one private helper, sendDissFailed, does the filling and sending, and the approve count reset moves into it.

Take an answer with transport code 0 and return code 400008. At present the user sees the tip and no broadcast goes out; afterwards the tip still appears, followed by the failure broadcast with the comment id and count 0. With transport code 1, the present lines toast vote_request_failed and drop the object they just set; the new ones toast the same text and then send it. The toast comes first in both cases. The zero count means no approval was recorded, not that an earlier one was withdrawn, so a receiver should restore its own previous state rather than copy the number.

The comment fragment controller hands a DissCallback to ServerAgent.invokeServer, and that keeps working because the constructors don't change. An exception is still only logged, so a failure inside the toast call would also skip the broadcast. The class comment says only success fills the payload and needs correcting. A test should pin down one failure broadcast and no Dissed broadcast for each failing branch, and no failure broadcast for return code 0. Receivers that want to react still have to register for the new action.

@@ -3,8 +3,8 @@
  * a local broadcast. Each constructor captures the comment's app id, comment id and vote type, and
  * holds the Context weakly. notifyResult checks the bean type and transport code, then
  * checkVoteResult either toasts a tip for a non-zero return code or fills the approve count. Only
- * that success path fills an ApprovedReplyInfo with the list position and ids and sends it in the
- * Dissed broadcast.
+ * that success path sends an ApprovedReplyInfo with the list position and ids in the Dissed
+ * broadcast; a failed answer sends one with the same ids in ACTION_COMMENT_DISS_FAILED.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -53,6 +53,21 @@
         this.commentId = commentId2;
         this.voteType = voteType2;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Tells local receivers that the vote did not go through, so they can restore the card. The
+     * separate action keeps receivers of the success broadcast from taking it for a vote.
+     */
+    private void sendDissFailed(Context context, ApprovedReplyInfo approvedInfo) {
+        approvedInfo.setApproveCount(0);
+        approvedInfo.setPosition(this.position);
+        // Same payload layout as on success: the app id goes into the reply-id slot.
+        approvedInfo.setReplyId(this.appId);
+        approvedInfo.setCommentId(this.commentId);
+        Intent intent = new Intent("ACTION_COMMENT_DISS_FAILED");
+        intent.putExtra("ACTION_PARAM_COMMENT_DISSED", approvedInfo);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -129,13 +144,14 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     return;
                 }
-                // A non-zero return code was already shown as a toast by checkVoteResult, so no
-                // broadcast is sent.
+                // A non-zero return code was already shown as a toast by checkVoteResult, so only
+                // the failure broadcast is left to send.
+                sendDissFailed(context, approvedInfo);
                 return;
             }
             // Reached when the bean is not a VoteResBean or the transport code is non-zero.
             ToastManager.show(context.getString(AnalyticsEvents.vote_request_failed), 0);
-            approvedInfo.setApproveCount(0);
+            sendDissFailed(context, approvedInfo);
         } catch (Exception e) {
             AppCommentType.INSTANCE.e("DissStoreCallBack", "notifyResult(RequestBean req, ResponseBean response) " + e.toString());
         }
